Tapping the "send code" button during password recovery starts the SMS request, but the button stays clickable and unchanged until the server answers. A user who taps again on a slow network fires more requests and may get several SMS codes. The button should lock as soon as a request starts and show that sending is in progress. On failure or cancellation it should return to its previous label and become clickable again. On success the existing 60-second countdown should follow as it does today.

Today the task touches the button only from the countdown timer. `onTick` sets it unclickable and relabels it with the remaining seconds, and `onFinish` sets the text to "重新验证" and makes it clickable again. The timer is started only in `onPostExecute` when `success == 1`. Nothing touches the button while `doInBackground` waits on the SOAP call to `User_FindPasswordSendCode`, so the button stays live for that whole time.

The caller builds a new `SendCodeTask` from the phone field and the code button, probably inside the button's click handler. Each tap during the wait then makes a new task and a new server call. Here is what happens when a user taps twice within a second on a slow connection. Two requests go out, two codes may be sent, and both tasks start their own `SendCodeTimer` on the same button. The two timers then fight over the label, and whichever finishes first makes the button clickable while the other is still counting.

The natural home for the fix is `onPreExecute`. It runs on the UI thread before `doInBackground`, so the button is locked before any network work starts. There I save the button's current text, call `setClickable(false)`, and set a short "发送中..." label. I use `setClickable` rather than `setEnabled` because the timer already uses it, and mixing the two would let one state linger after the other is cleared. One caveat: `setOnClickListener` turns clickability back on. The listener is probably set once when the screen is created, so this should not undo the lock, but it is worth checking.

Locking means every exit path must unlock. In the success branch nothing extra is needed: the timer's first `onTick` overwrites the "发送中..." label with the seconds, keeps the button unclickable, and `onFinish` restores it as before. The failure branch is new work. It covers a server reply with `success` other than 1, a null response, and an exception, all of which leave `success` at a value other than 1. There I restore the saved text and clickability next to the existing error toast, so the user can try again at once. The third path is cancellation. If the screen cancels the task, `onPostExecute` never runs, so I override the no-argument `onCancelled`. Newer platform versions route the one-argument variant into it, and older ones call it directly. Both restore paths share one small private helper.

Restoring the saved text is better than hard-coding a label. The button may show its first label, or "重新验证" after an earlier countdown, and saving it keeps whichever is current. For example, take a second attempt after a finished countdown, where the button reads "重新验证", and suppose the server returns success 0. Under the present lines the button keeps "重新验证" and stays clickable throughout, but the user could tap it again during the wait. Under the new lines it reads "发送中..." and ignores taps during the request, then returns to "重新验证" and becomes clickable alongside the error toast.

For a first attempt that succeeds, the present code leaves the original label and a clickable button until the reply, then counts down from "60秒" or close to it. The new code shows "发送中..." and is locked from the moment the task runs. It then switches to the countdown with no window where a second tap gets through.

The constructor signature, the request parameters, the toasts, the 60000 ms countdown and the "重新验证" text in `onFinish` all stay as they are, so the caller compiles and behaves the same apart from the locking. The header comment currently says the button is locked only during the countdown, so I update it to mention the lock during the request and the restore on failure or cancel.

A test should check three things. Right after `execute`, before `doInBackground` finishes, the button is unclickable with the sending label. On a response with success 0 the button gets back its exact earlier text and clickability. On cancel the same restore happens and no timer starts.

@@ -2,8 +2,10 @@
  * Requests an SMS verification code for password recovery, then reports the result and locks the
  * given button during a countdown. doInBackground makes the SOAP call and stores the server's
  * success flag and message in fields. onPostExecute runs afterwards on the UI thread and reads
- * those fields to choose a toast. Only on success does it start the inner timer, which relabels
- * the button every second and restores it at the end.
+ * those fields to choose a toast. onPreExecute locks the button and shows a sending label before
+ * the call starts, so repeated taps cannot fire duplicate requests. Only on success does it start
+ * the inner timer, which relabels the button every second and restores it at the end; on failure
+ * or cancellation the button gets back its previous text and becomes clickable again.
  */
 package com.bridarex.onlinesales.task;
 
@@ -37,10 +39,25 @@
     private int success = 0;
     private String message;
 
+    /**
+     * The button label before the request started, restored if sending fails or is cancelled.
+     */
+    private CharSequence originalText;
+
     public SendCodeTask(Context context, String phone, Button button) {
         this.context = context;
         this.phone = phone;
         this.button = button;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        // 请求期间按钮不可点击，防止重复发送
+        originalText = button.getText();
+        button.setClickable(false);
+        button.setText("发送中...");
     }
 
     @Override
@@ -81,8 +98,23 @@
 
             ToastUtil.showSuccessToast(context, "短信验证已发送");
         } else {
+            restoreButton();
             ToastUtil.showErrorToast(context, message);
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        restoreButton();
+    }
+
+    /**
+     * 恢复按钮原来的文字和可点击状态
+     */
+    private void restoreButton() {
+        button.setText(originalText);
+        button.setClickable(true);
     }
 
     private class SendCodeTimer extends CountDownTimer {
